The Dragonbarrow Peak biome defines three custom tree decorator types, but each one reaches the Forge registry only if something happens to load its class. If nothing does, the type is simply absent. If the first use comes after the registries have closed, loading the class fails. The namespace of the registered name also depends on which mod is active at that moment. All three types should be registered reliably at mod loading, always under the `crayons` namespace with their present paths. Biome registration and what the decorators place should stay as they are.

Each of the three nested decorators holds a static `tdt` and, right after it, a static block that sets a registry name and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Java runs such a block only when the class is first initialized, so the moment of registration is decided by whoever first touches the class and not by Forge. The biome itself does not work that way: `registerBiomes` is a subscribed method that runs when the Biome registry event fires. The decorators are the odd ones out, and that is the cause of the problem.

The first consequence is silent. The nested classes are private, so only the enclosing biome class can name them directly, and probably nothing in the biome setup does at present; that is worth checking, but the fix does not rest on it. Take the cocoa variant: if `CustomCocoaTreeDecorator` is never initialized, a lookup of `crayons:dragonbarrow_peak_ctd` after loading finds no entry of ours, and nothing says so. With registration moved into the handler, the same lookup returns the type held in `CustomCocoaTreeDecorator.tdt`, whether or not any tree has used it.

The second consequence is loud but late. If the first touch happens after Forge has frozen its registries, for example while a tree is being generated, `register` throws inside the static initializer. Java reports that as an `ExceptionInInitializerError`, and every later use of the class fails too, because its initialization is already marked as failed. Once no registry call sits in a static block, initializing the class only builds the singleton, the codec and the type object, and none of that depends on the registry being open.

The third point is the name. The static blocks pass `dragonbarrow_peak_ctd`, `dragonbarrow_peak_tvtd` and `dragonbarrow_peak_lvtd` without a namespace, and Forge then fills one in from the mod that is active at the time. During this mod's own loading that gives `crayons:dragonbarrow_peak_ctd`; with no mod active it falls back to `minecraft:dragonbarrow_peak_ctd`. I write the `crayons:` prefix out in all three names. That matches what an in-time registration gives today, so the identifiers do not move in the case that already works.

For the place, I add a second subscribed method to `BiomeRegisterHandler`, taking `RegistryEvent.Register<TreeDecoratorType<?>>`. An instance of that handler is what the biome's constructor puts on the mod event bus, so no further subscription is needed. The alternative the code suggests is to keep the static blocks and force the classes to load from `registerBiomes`. That would repair the absence, but it would write to one registry during another registry's event and keep the side effect hidden in class loading. Registering each type in its own event is the cleaner contract.

The three registrations differ only in type and name, so a small private helper does the naming and registering. It is private and carries no annotation, so the event bus does not treat it as a listener. Reading `tdt` from the handler initializes each nested class at that point, and textual order still guarantees that `instance` and `codec` exist before `tdt` is built. If some later biome code touches a decorator before the decorator event fires, it simply gets the same type object, which is registered shortly afterwards.

The static blocks have to go completely, because a leftover one would register the same object a second time. The comments that describe registration from a static block become false, so the file header, the shared description of the pattern and the note on the cocoa type getter are reworded. `WorldTest` reads `DragonbarrowPeakBiome.biome` and compares it with expected values such as the grass block and the wild dragon entity; that field and the method that fills it are not affected.

A test should pin down that, after mod loading and without using any decorator first, the tree decorator registry contains all three `crayons:` names. It should also check that the three entries are distinct objects, since a slip in the handler could pair a name with the wrong `tdt`. No entry for these paths should appear under `minecraft`.

@@ -3,8 +3,9 @@
  * onto the mod event bus; when the Biome registry event fires, that handler builds the ambience,
  * surface, structures, vegetation and spawns, and stores the result in the static biome field.
  * Common setup then reads that same field to tag the registered biome with dictionary types, so it
- * relies on registration having run first. Three nested tree decorators each register their own
- * decorator type from a static block the first time their class is loaded.
+ * relies on registration having run first. Three nested tree decorators each define their own
+ * decorator type; the same handler registers those types when the tree decorator registry event
+ * fires.
  */
 package net.mcreator.moddedcrayons.world.biome;
 
@@ -80,6 +81,23 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the three decorator types while their registry is open, whether or not any
+		 * decorator has been used yet. Reading tdt here initializes each nested class.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			registerTreeDecorator(event, CustomCocoaTreeDecorator.tdt, "crayons:dragonbarrow_peak_ctd");
+			registerTreeDecorator(event, CustomTrunkVineTreeDecorator.tdt, "crayons:dragonbarrow_peak_tvtd");
+			registerTreeDecorator(event, CustomLeaveVineTreeDecorator.tdt, "crayons:dragonbarrow_peak_lvtd");
+		}
+
+		// The name carries its namespace, so it does not depend on which mod is active.
+		private void registerTreeDecorator(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type,
+				String name) {
+			event.getRegistry().register(type.setRegistryName(name));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check builds and registers the biome only on the first firing, so a
@@ -207,9 +225,9 @@
 
 	/**
 	 * Each of the three decorators below follows one pattern: a singleton instance, a unit codec
-	 * that always yields it, and a TreeDecoratorType built from that codec. The type is registered
-	 * in a static block when the class is first initialized. Static fields initialize in textual
-	 * order, so instance exists before codec and tdt.
+	 * that always yields it, and a TreeDecoratorType built from that codec. Loading the class only
+	 * creates the type; BiomeRegisterHandler names and registers it. Static fields initialize in
+	 * textual order, so instance exists before codec and tdt.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public final static CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -217,10 +235,6 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("dragonbarrow_peak_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * Hands 0.2 to the parent as its probability, though the override below applies its own
@@ -231,8 +245,8 @@
 		}
 
 		/**
-		 * Returns the type registered in the static block so that this decorator resolves to its
-		 * own codec.
+		 * Returns the type that BiomeRegisterHandler registers, so that this decorator resolves to
+		 * its own codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -281,10 +295,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("dragonbarrow_peak_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -310,10 +320,6 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("dragonbarrow_peak_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * As in the other decorators, returns this class's own registered type.
